The example is meant to compare two finders on the same problem, one after the other. Today, if the fly-over finder throws a PathfindingException, the exception leaves main and the RRT-Connect finder never runs. The user then gets a stack trace and no route at all, although the other finder might well have found one. Each finder should get its own attempt. A failure should be reported briefly with the finder's name, and the run should carry on with the next finder. The process should still end with a non-zero status when any finder failed, so scripts can tell.

Right now main declares throws PathfindingException and calls plan twice in a row, first with FlyOverPathFinder and then with RrtConnectPathFinder. The comment above those calls says it outright: an exception from the first finder propagates out of main, so the second never runs. For a program whose whole point is to show both finders on the same source, target and no-fly box, this is the wrong failure mode. One finder giving up, whether from the 30 s timeout set in the conditions or from finding no route around the box, hides the result of the other.

plan itself is fine as it stands. It calls findPath first and prints the "name path:" heading only after a path exists, so a failure inside findPath leaves no half-printed block behind. That means I can handle the failure around plan rather than inside it, and plan keeps its throws clause and its current output unchanged.

I want a small private helper, tryPlan, that takes the same arguments as plan. It calls plan inside a try, returns true on success, and on PathfindingException prints one line to standard error with the finder's name and the exception, then returns false. main calls it once per finder, counts the failures and calls System.exit(1) if there were any. Because main no longer lets PathfindingException escape, its throws clause goes away. The JVM is the only caller of main, so dropping a checked exception from its signature breaks nothing.

The obvious alternative is to wrap both plan calls in one try/catch inside main. That would still skip the second finder, because control jumps to the catch. Two separate try blocks written out in main would work, but they duplicate the reporting. A helper keeps main as short as it is today, with one call per finder. A loop over name/finder pairs would need an extra holder type or parallel arrays, which is more machinery than two calls justify.

For the message I print the exception itself rather than getMessage(). An exception's message can be null, and then the line would end in "null" with nothing else to go on. The exception's string form always carries the class name, plus the message when there is one. Standard error keeps failures apart from the route listings on standard output, so someone redirecting the paths into a file still gets only paths there.

On the exit status: today an uncaught PathfindingException ends the JVM with a non-zero status. Without the explicit System.exit(1), catching the exception would make a failed run look successful to any script around it. Counting failures and exiting with 1 keeps that signal. I exit with 1 whether one or both finders failed. That matches what a single uncaught exception gives today, and callers only need to know whether something went wrong. When both finders succeed, main returns normally and the exit status is 0, as now.

Only PathfindingException is caught. A RuntimeException from a finder or from the NoFlyBox check is a programming error, not a "no route" outcome. It should still abort with a stack trace as it does now, so I leave it uncaught on purpose.

Two examples. Suppose the fly-over finder throws and RRT-Connect succeeds. Today the output is a stack trace and the process ends, with nothing printed for RRT-Connect. Afterwards standard error shows "Fly-over failed: " followed by the exception. Standard output then shows "RRT-Connect path:", its points and its "length … m" line, and the exit status is 1. Now suppose both succeed. Both path blocks are printed in the same order and format as today, nothing goes to standard error, and the exit status is 0.

The comment above the calls in main now says the opposite of what will happen, so I replace it with one describing the per-finder handling and the exit status. The header comment only says that main builds the endpoints and the shared conditions. I extend it to say that main runs the finders in turn, reports a failing finder on standard error without stopping the next, and exits with status 1 in that case. A test for this would pass a finder that always throws PathfindingException as the first argument to tryPlan. It would check that the call returns false, that the name appears on standard error, and that a second, succeeding finder still prints its path. A second case would check that the run exits with status 1 exactly when at least one finder failed.

@@ -1,6 +1,8 @@
 /*
  * Plans a route between two points mirrored about ORIGIN, once with each of two finders, and
- * prints each route's points and its length. main builds the endpoints and the shared conditions.
+ * prints each route's points and its length. main builds the endpoints and the shared conditions
+ * and runs the finders one after the other; a finder that fails is reported on standard error
+ * without stopping the next one, and the process then exits with status 1.
  * plan hands them to a finder together with a flat terrain and the NoFlyBox check. NoFlyBox turns
  * each probed location into metres east and north of ORIGIN with a flat-earth approximation and
  * rejects points inside the box.
@@ -57,15 +59,35 @@
 		}
 	}
 
-	public static void main(String[] args) throws PathfindingException {
+	public static void main(String[] args) {
 		Wgs84 source = ORIGIN.offset(-300, 0, 60);
 		Wgs84 target = ORIGIN.offset(300, 0, 60);
 		PathfindingConditions conditions = PathfindingConditions.newBuilder().setAgentVerticalGap(1.0).setTimeout(30.0).build();
 
-		// A PathfindingException from the first finder propagates out of main, so the second
-		// finder then never runs.
-		plan("Fly-over", new FlyOverPathFinder<>(), source, target, conditions);
-		plan("RRT-Connect", new RrtConnectPathFinder<>(), source, target, conditions);
+		// Every finder gets its own attempt: a PathfindingException from one is reported and the
+		// next finder still runs. The exit status is 1 when at least one finder failed.
+		int failures = 0;
+		if (!tryPlan("Fly-over", new FlyOverPathFinder<>(), source, target, conditions))
+			failures++;
+		if (!tryPlan("RRT-Connect", new RrtConnectPathFinder<>(), source, target, conditions))
+			failures++;
+		if (failures > 0)
+			System.exit(1);
+	}
+
+	/**
+	 * Runs plan for one finder and reports a PathfindingException on standard error instead of
+	 * letting it propagate. Returns whether the finder produced a path.
+	 */
+	private static boolean tryPlan(String name, Pathfinder<Wgs84> finder, Wgs84 source, Wgs84 target, PathfindingConditions conditions) {
+		try {
+			plan(name, finder, source, target, conditions);
+			return true;
+		} catch (PathfindingException e) {
+			// The exception itself is printed, not only its message, which may be null.
+			System.err.println(name + " failed: " + e);
+			return false;
+		}
 	}
 
 	private static void plan(String name, Pathfinder<Wgs84> finder, Wgs84 source, Wgs84 target, PathfindingConditions conditions)
